The social manager treats any stored primary connection as usable. If a network's access token has expired, the connected checks still say the network is connected. The share screen then tries to post with a dead token and fails at the remote API.

When nothing is stored at all, the API getters fail with a bare NullPointerException that does not say which network is missing.

Wanted: an expired connection counts as not connected. Asking for the API of a network without a live connection should fail with an IllegalStateException that names the network.

Right now every connected check asks the connection repository for the primary connection of one API type and compares the result with null. The only case it recognises is "nothing stored". A stored connection whose access grant has already expired is still a non-null Connection, so isFacebookConnected or isVKontakteConnected returns true for it. The share screen branches on exactly these checks before it posts to the VKontakte wall or the Facebook feed. An expired token therefore sends the user down the posting path, and the request fails on the network side instead of being caught up front.

The getters have the matching weakness. getVKontakte, getFacebook and getTwitter call getApi directly on whatever findPrimaryConnection returns. With no stored connection, that is a NullPointerException thrown from inside the manager, and it does not say which network was missing. With an expired connection, they hand back a binding that can only fail later.

Spring Social already models this state. Connection has hasExpired, so the manager can decide liveness itself without any new dependency. I want one private generic lookup that fetches the primary connection for an API type and returns null when it is absent or expired. The three connected checks then become null comparisons against that lookup, and they keep their current shape. A second private helper uses the same lookup for the getters. When there is no live connection it throws an IllegalStateException whose message carries the simple name of the API class, and otherwise it returns getApi. Because both paths share one lookup, the checks and the getters cannot disagree about what counts as connected.

The connection interface also suggests refresh as an alternative. I am not doing that. Refreshing means a network round trip from what is today a cheap static lookup, it can itself fail, and OAuth1 connections such as Twitter cannot refresh at all. The manager's job is to report state and hand out bindings. Whether to send the user back through the auth web views is the caller's decision, and a false from the connected check gives it that signal.

An IllegalStateException fits the getter case better than keeping the NPE or returning null. Returning null would push the same crash one call further into the share code. The ISE says plainly that the manager is in the wrong state for this request. It is a behaviour change callers can notice, since the exception type and message differ from today. No existing caller catches the NPE, though. The share flow appears to call a getter only after the matching connected check, so with consistent checks it should never see the exception.

Two examples make the difference concrete. First, take a Facebook connection stored with an expiry time in the past. Today isFacebookConnected returns true and getFacebook returns a binding whose feed post is rejected remotely. Afterwards isFacebookConnected returns false, and getFacebook throws IllegalStateException with "No live Facebook connection". Second, take a repository with no VKontakte connection. Today isVKontakteConnected is false and getVKontakte throws a NullPointerException. Afterwards the check is still false and the getter throws IllegalStateException with "No live VKontakte connection".

There are some edge cases. Twitter is OAuth1, and its connections probably never report expiry, so its behaviour only changes in the missing-connection message. A connection created without an expiry time should report hasExpired as false. The existing test builds a VKontakte connection from its connection factory and asserts isVKontakteConnected, and that should probably still pass, though the grant it builds still has to be checked for a past expiry. Calling anything before init still dereferences the null social field. The field comment already states this, and the helpers keep it true, so I leave that alone.

Besides the methods, I add an import for Connection next to the ConnectionRepository import. Three comments need mending. The class header says the checks report whether a connection "is stored", and that becomes "stored and not expired", with a note that the getters throw when there is none. The inline comment in isFacebookConnected and the one in getVKontakte both describe the old null behaviour and would become false, so they are reworded to match the shared lookup. Public method names, including the misspelled getConectionRepository, stay as they are because other classes call them.

A test should pin down a few cases. An added connection whose access grant expires in the past must make the connected check false, and the getter must throw IllegalStateException for it. An empty repository must also make the getter throw IllegalStateException rather than NullPointerException, with the network name in the message. A fresh, non-expiring connection must still be reported as connected and return a non-null API.

@@ -1,12 +1,14 @@
 /*
  * Static access point to one shared Social instance. init builds it from a context and every other
  * method forwards to it, so init must run before any of them. The connected checks report whether
- * a primary connection is stored for a network, and the API getters return its binding.
+ * a primary connection is stored for a network and has not expired, and the API getters return its
+ * binding or throw IllegalStateException when there is no such live connection.
  */
 package ru.zaldania.social;
 
 import android.content.Context;
 
+import org.springframework.social.connect.Connection;
 import org.springframework.social.connect.ConnectionRepository;
 import org.springframework.social.facebook.api.Facebook;
 import org.springframework.social.facebook.connect.FacebookConnectionFactory;
@@ -30,6 +32,31 @@
         social = new Social(context);
     }
 
+    /**
+     * Returns the primary connection for the given API type, or null when none is stored or the
+     * stored one has expired.
+     */
+    private static <A> Connection<A> findLiveConnection(Class<A> apiType) {
+        Connection<A> connection = social.getConnectionRepository().findPrimaryConnection(apiType);
+        if (connection == null || connection.hasExpired()) {
+            return null;
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the API binding of the live primary connection for the given type.
+     *
+     * @throws IllegalStateException when no live connection of that type exists
+     */
+    private static <A> A requireApi(Class<A> apiType) {
+        Connection<A> connection = findLiveConnection(apiType);
+        if (connection == null) {
+            throw new IllegalStateException("No live " + apiType.getSimpleName() + " connection");
+        }
+        return connection.getApi();
+    }
+
     public static FacebookConnectionFactory getFacebookConnectionFactory() {
         return social.getFacebookConnectionFactory();
     }
@@ -47,30 +74,30 @@
     }
 
     public static boolean isFacebookConnected() {
-        // findPrimaryConnection returns null when no connection of that type is stored, and that
-        // null answers the check.
-        return (null!=social.getConnectionRepository().findPrimaryConnection(Facebook.class));
+        // findLiveConnection returns null when no connection of that type is stored or the stored
+        // one has expired, and that null answers the check.
+        return (null!=findLiveConnection(Facebook.class));
     }
 
     public static boolean isTwitterConnected() {
-        return (null!=social.getConnectionRepository().findPrimaryConnection(Twitter.class));
+        return (null!=findLiveConnection(Twitter.class));
     }
 
     public static boolean isVKontakteConnected() {
-        return (null!=social.getConnectionRepository().findPrimaryConnection(VKontakte.class));
+        return (null!=findLiveConnection(VKontakte.class));
     }
 
     public static VKontakte getVKontakte() {
-        // With no stored connection the lookup yields null and getApi throws, so callers confirm
+        // With no live connection requireApi throws IllegalStateException, so callers confirm
         // the connection first.
-        return social.getConnectionRepository().findPrimaryConnection(VKontakte.class).getApi();
+        return requireApi(VKontakte.class);
     }
 
     public static Facebook getFacebook() {
-        return social.getConnectionRepository().findPrimaryConnection(Facebook.class).getApi();
+        return requireApi(Facebook.class);
     }
 
     public static Twitter getTwitter() {
-        return social.getConnectionRepository().findPrimaryConnection(Twitter.class).getApi();
+        return requireApi(Twitter.class);
     }
 }
